The travel order detail screen shows the order's spots, shops, sings and hotel as plain text, but there is no way to take any of it out of the app. Someone who wants to paste a hotel name or a spot list into a map, a message or a note has to retype it. Long-pressing any of these four texts should copy that text to the clipboard, with a short confirmation. When the text is empty, the user should be told there is nothing to copy. The back button, the itinerary row and what the screen shows must not change.

Today initEvents fills tv_spot, tv_shop, tv_sing and tv_hotel from the order's getSpots, getShops, getSings and getHotel. It wires only two interactions. img_back goes through the activity's onClick, which calls finish. rl_xingcheng gets its own anonymous listener that opens the logistics detail. The four text views get no listener at all. A long press on them does nothing, and their content cannot leave the screen. These fields are the ones a traveller most often wants to reuse, such as a hotel name for a taxi or a spot list for a map search. That makes this a real gap in the screen's own job.

The gesture is a long press on the view that already shows the text. This needs no new button, so the layout stays as it is. The activity already implements View.OnClickListener and sends img_back through a switch on v.getId(). I follow the same pattern. The class also implements View.OnLongClickListener, and one onLongClick switches over R.id.tv_spot, R.id.tv_shop, R.id.tv_sing and R.id.tv_hotel. The other choice is four anonymous listeners in the style of rl_xingcheng, but those would repeat the same body four times. The existing switch over ids already works in this file, so ids in case labels are fine here.

The copy itself goes in a small private helper. It takes the CharSequence from the pressed TextView and puts it on the primary clip through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), wrapped in ClipData.newPlainText. The clip label is "travel order". I copy the view's current text rather than calling data.getSpots() again. That way the clipboard always holds exactly what the user sees, and the helper does not depend on the bean's return types.

An empty field is the edge case. If an order has no hotel, tv_hotel most likely shows nothing, because a TextView given null displays an empty string. Copying an empty string would wipe whatever the user had on the clipboard and give nothing useful back. So the helper checks for null or zero length, shows the toast "Nothing to copy", and leaves the clipboard alone. After a real copy it shows "Copied". For ids it does not handle, onLongClick returns false, so the system can still apply its default handling. For the four fields it returns true, which consumes the press.

Here is an example. Take an order whose spots text is "Gyeongbokgung, Namsan Tower". Today a long press on tv_spot has no effect, and the clipboard keeps whatever it had before. With the new code, the same press puts "Gyeongbokgung, Namsan Tower" on the clipboard and shows "Copied". For an order with an empty hotel, a long press on tv_hotel shows "Nothing to copy", and the clipboard stays as it was.

The imports grow by android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. These are all platform classes from the same SDK the file already uses. The listeners are registered in initEvents right after the four setText calls. At that point the views are injected and data has been read, so registration adds no new ordering concern. The file header says initEvents "wires the clicks". I extend it to mention the long presses, so the description stays accurate. The javadoc on onClick still holds as written, because onClick routes only the back image and rl_xingcheng keeps its own listener.

Nothing else moves. onClick, the rl_xingcheng listener, getBundleExtras and the "data" extra key stay exactly as they are. The caller that builds an intent for this activity and the test that asserts it reaches the top are unaffected. The class name and its existing interface stay too; it only gains a second interface.

A test should long-press tv_hotel on an order with a hotel name and check that the primary clip's text equals the displayed text. It should long-press tv_spot on an order with an empty spots field and check that the clip is unchanged. It should also check that a normal click on img_back still finishes the activity.

@@ -1,16 +1,21 @@
 /*
  * Shows one travel order handed in by the caller: its time, its begin and end times and dates, and
  * its spot, shop, sing and hotel texts. getBundleExtras stores the parcelable order in data,
- * initViews sets the layout, and initEvents fills the views from data and wires the clicks.
+ * initViews sets the layout, and initEvents fills the views from data and wires the clicks and the
+ * long presses that copy the spot, shop, sing and hotel texts to the clipboard.
  * initEvents dereferences data without a check, so the extra must be read before it runs.
  */
 package com.velsalio.korean.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -21,7 +26,8 @@
 import com.velsalio.korean.bean.TravelOrderDataBean;
 import com.velsalio.korean.util.Utils;
 
-public class TravelOrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class TravelOrderDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     @InjectView(R.id.img_back)
     ImageView img_back;
     @InjectView(R.id.tv_time)
@@ -78,6 +84,12 @@
         tv_sing.setText(data.getSings());
         tv_hotel.setText(data.getHotel());
 
+        // Long-pressing any of the four texts copies what it shows to the clipboard.
+        tv_spot.setOnLongClickListener(this);
+        tv_shop.setOnLongClickListener(this);
+        tv_sing.setOnLongClickListener(this);
+        tv_hotel.setOnLongClickListener(this);
+
         // Opens the logistics detail for this order, passing the id of data as it is at click
         // time.
         rl_xingcheng.setOnClickListener(new View.OnClickListener() {
@@ -113,5 +125,32 @@
         }
     }
 
+    /**
+     * Copies the pressed spot, shop, sing or hotel text; other views are left to the default.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_spot:
+            case R.id.tv_shop:
+            case R.id.tv_sing:
+            case R.id.tv_hotel:
+                copyToClipboard(((TextView) v).getText());
+                return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        // An empty field would only wipe the clipboard, so it is left untouched.
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("travel order", text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
